In the freehand (rectangle) branch of the annotation-to-shape conversion, the pixel coordinates are gathered with an index loop. It pre-sizes two parallel arrays and fills both on every pass. That loop hides the simple intent, "convert every point's x and every point's y", behind index bookkeeping. It should read as a direct mapping, with the same bounding rectangle as today.

Today the rectangle branch takes the point list from the annotation and allocates two double arrays sized to that list. A counted loop then writes `annotation.toPixelX(...)` into one array and `annotation.toPixelY(...)` into the other at the same index. Both arrays go to `getBoundingRectangle`. The loop is correct, but the parallel arrays and the shared counter are bookkeeping that says nothing about the domain. A reader has to check that both arrays use `points.size()` and that neither index is off before seeing that this is just two mappings over the same list. It is also the only branch that does its own coordinate plumbing inline. The pin and line branches read as one conversion call per coordinate.

I want each axis to be a mapping from the point list to a primitive array. `points.stream().mapToDouble(...).toArray()` says exactly that in the standard library. It needs no new import, because `List` is already imported and streams hang off it. I considered keeping the loop and only tidying it, but the two arrays would still have to be kept in step by hand. I also considered one stream that produces pairs, but then the pairs would have to be split back into the two arrays that `getBoundingRectangle` takes. That adds noise instead of removing it. Two small private helpers, one per axis, sit next to `getLine`, which already plays the same role for the line branches. The rectangle branch then shrinks to fetching the points and passing both converted arrays to `getBoundingRectangle`.

Behaviour must not change. A sequential stream over a `List` keeps encounter order, so element i of each array still comes from point i. An empty list still yields two zero-length arrays, exactly as `new double[0]` does now. Whatever `getBoundingRectangle` does with those arrays stays its concern. `toPixelX` and `toPixelY` get the same arguments as before, and their results already go into a `double` slot, so returning them from the `mapToDouble` lambda works. The lambda captures only the `annotation` parameter, which is never reassigned. The comment above the branch, that each point is converted before bounding, stays true and stays. Callers call `getOmeShapeFromAnnotation` and get the same `Shape`, so nothing outside this class needs to change.

Take the example from that comment, with 250 nm pixels, centre 1000000 and width 200. With x values 995000 and 1005000, the present loop fills xs with 80 and 120 in that order. The new mapping produces the same array of 80 then 120, so the bounding rectangle's horizontal extent is identical. A list with a single point gives a one-element array on each axis in both versions.

A test should build a rectangle annotation with known dimensions and centre, plus a few points given deliberately out of order. It should assert that the resulting rectangle's position and size match what the loop produced. A second test should cover an annotation with no points and pin that its outcome is unchanged.

@@ -46,13 +46,7 @@
             // Each point is converted before bounding, so with 250 nm pixels, centre 1000000 and
             // width 200, x values 995000 and 1005000 become 80 and 120.
             List<PointList.Point> points = ((Rectangle) annotation).getPoints().getPoints();
-            double[] xs = new double[points.size()];
-            double[] ys = new double[points.size()];
-            for (int i = 0; i < xs.length; i++) {
-                xs[i] = annotation.toPixelX(points.get(i).getX());
-                ys[i] = annotation.toPixelY(points.get(i).getY());
-            }
-            return getBoundingRectangle(xs, ys);
+            return getBoundingRectangle(getPixelXs(annotation, points), getPixelYs(annotation, points));
         }
         throw new Exception(String.format("Type %s not supported", annotation.getType()));
     }
@@ -67,6 +61,24 @@
     }
 
     /**
+     * @return the x coordinate of each point in pixels, in list order
+     */
+    private double[] getPixelXs(Annotation annotation, List<PointList.Point> points) {
+        return points.stream()
+                .mapToDouble(point -> annotation.toPixelX(point.getX()))
+                .toArray();
+    }
+
+    /**
+     * @return the y coordinate of each point in pixels, in list order
+     */
+    private double[] getPixelYs(Annotation annotation, List<PointList.Point> points) {
+        return points.stream()
+                .mapToDouble(point -> annotation.toPixelY(point.getY()))
+                .toArray();
+    }
+
+    /**
      * @param hex colour as "#rrggbb"
      * @param bgr true if the bytes are blue, green, red
      */
